Paging through contact requests by date does not work. Whenever a caller sets fromdate, todate, fromtime or totime on the query example, the generated condition names a createTime column. Every other filter in the same builder, including the exact create_time filter, uses the table's snake_case naming, so the table very likely has no createTime column and the count query fails before any page is built. Date and time range searches should filter on the real creation-time column. The same builder also adds the sign_no condition twice, and that should happen only once.

The paged search in queryContact_req builds two statements, a count and a row select, and both take their filter text from whereSql. whereSql begins with " where 1=1 " and appends one " and ..." clause for each field of the example that is set. The id and the string fields map directly onto snake_case column names: xunlei_id, user_show, product_id, sign_no, pay_type and create_time. The four range filters break that pattern. Their clauses read " and createTime >= ..." and " and createTime <= ...".

The exact filter on the same value already uses create_time, driven by getCreate_time. Nothing else in the builder uses camelCase column names. So the range clauses almost certainly name a column that does not exist in contact_req. They look like they were carried over from a table that used the other naming style. Because whereSql feeds the count first, getSingleInt runs the bad SQL before anything else happens. The database rejects the unknown column, and the caller gets an error rather than an empty Sheet or a page of rows. In short, any date-bounded search fails, while the same search without bounds works.

Here is a concrete case. An example with only fromdate set to "2024-03-01" currently produces the count text "select count(1) from contact_req where 1=1  and createTime >= '2024-03-01 00:00:00' ". On a MySQL-style database that statement fails with an unknown-column error. With the fix, the same input produces "... and create_time >= '2024-03-01 00:00:00' ". That counts the rows created on or after the start of that day. If rowcount is positive, the row select reuses the same suffix.

A second case sets todate to "2024-03-31" and totime to "2024-03-31 12:00:00". Today this yields two createTime conditions, and both fail. After the fix it yields " and create_time <= '2024-03-31 23:59:59' " followed by " and create_time <= '2024-03-31 12:00:00' ". Since the conditions are ANDed, the tighter bound decides. That matches what a caller setting both would expect, so I leave the behaviour for combined bounds alone.

The cause is just the column name in four append calls. The fix is to write create_time in each of them. I considered adding a small helper that takes an operator, a value and an optional suffix, so the four clauses go through one place. Every other filter in whereSql is written inline as an if followed by an append, though, and a helper used only for the range filters would make this method look different from its siblings for no real gain. Keeping the four blocks inline, each with the corrected name, keeps the method readable.

I also thought about fixing this on the value-object side, or with an alias in the select. That would be wrong. The value object's getters are fine, and "select * from contact_req" has no alias to hang anything on. The column name in the predicate is the only thing that is incorrect.

The comment above the range filters explains the " 00:00:00" and " 23:59:59" padding for the date-only bounds, and that fromtime and totime are compared exactly as given. That explanation stays true. It does not say which column is compared, however, and a reader should be able to tell that both the whole-day bounds and the exact bounds apply to create_time, the same column as the equality filter. I extend that comment to say so.

The duplicated sign_no block is the other defect in the same method. After pay_type there is a second "if (isNotEmpty(data.getSign_no()))" that appends exactly the same " and sign_no='...'" clause as the first one. The repeated predicate does not change which rows match, because x AND x is x. It does make both statements longer than they need to be, and it suggests that the second block was meant for some other field. Removing the second copy leaves one sign_no clause in the same position relative to the others. That keeps the result sets identical and only shortens the SQL text.

There are some edge cases to think through. The padding concatenates the escaped fromdate with " 00:00:00". A caller who passes a full timestamp in fromdate still gets a malformed literal, just as before. That is a separate issue about how the field is used, not about which column is compared, so I leave it. Escaping through StringTools.escapeSql stays exactly as it is on every clause.

An example with none of the range fields set produces the same SQL as today, apart from the missing duplicate sign_no clause. The same holds for a null example, which still yields " where 1=1 " alone. The zero-count shortcut to Sheet.EMPTY, the sort-column check through SqlUtils.isSortColumn and the limitsql call are all outside whereSql and do not change.

The comparison on create_time is a string literal in "yyyy-MM-dd HH:mm:ss" form. If the column is a datetime type, the database converts the literal. If it is stored as text in that same format, lexical order matches chronological order. Either way the inclusive bounds behave as the comment describes. I have not checked which type the column has, but both likely storage forms give the right answer.

Callers will notice that date-bounded searches now return counts and pages instead of failing. The existing data-layer test inserts a request and then queries with an example, expecting a row count of 1. That query does not depend on the range filters, so it keeps its result.

A test should pin down the fix. Insert a request with a known create_time. Query with fromdate and todate that bracket that day and expect getRowcount of 1. Then query with a fromdate after that day and expect 0, which is the Sheet.EMPTY path. A third case with fromtime and totime set to exact instants around the stored time would confirm the unpadded bounds. A query that sets only sign_no should still match exactly the rows with that value.

@@ -106,26 +106,24 @@
 			if (isNotEmpty(data.getPay_type())) {
 				where.append(" and pay_type='").append(StringTools.escapeSql(data.getPay_type())).append("'");
 			}
-			if (isNotEmpty(data.getSign_no())) {
-				where.append(" and sign_no='").append(StringTools.escapeSql(data.getSign_no())).append("'");
-			}
 			if (isNotEmpty(data.getCreate_time())) {
 				where.append(" and create_time='").append(StringTools.escapeSql(data.getCreate_time())).append("'");
 			}
-			// Date-only bounds get " 00:00:00" and " 23:59:59" appended, so a fromdate/todate pair
-			// covers both whole days inclusively, while fromtime/totime below are compared exactly
-			// as given.
+			// All range bounds apply to the create_time column, the same one the exact
+			// create_time filter above uses. Date-only bounds get " 00:00:00" and " 23:59:59"
+			// appended, so a fromdate/todate pair covers both whole days inclusively, while
+			// fromtime/totime below are compared exactly as given.
 			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and createTime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and create_time >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and createTime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and create_time <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
 			if (isNotEmpty(data.getFromtime())) {
-				where.append(" and createTime >= '").append(StringTools.escapeSql(data.getFromtime())).append("' ");
+				where.append(" and create_time >= '").append(StringTools.escapeSql(data.getFromtime())).append("' ");
 			}
 			if (isNotEmpty(data.getTotime())) {
-				where.append(" and createTime <= '").append(StringTools.escapeSql(data.getTotime())).append("' ");
+				where.append(" and create_time <= '").append(StringTools.escapeSql(data.getTotime())).append("' ");
 			}
 		}
 		return where.toString();
